When the notification center fails to load its page, the screen shows a short toast and closes itself one second later. A brief network drop is enough to throw the user out, and the only way forward is to find the entry or the push again. Please keep the screen open after such a failure, say that loading failed, and let the user either load the same page again or close the screen. The built-in browser error page should not be visible meanwhile. Returning to the screen after leaving it should try the failed page again automatically.

The present failure path is very short. The four-argument onReceivedError calls super, shows a toast reading 加载失败, and posts a Runnable on the handler field that calls finish() after 1000 ms. The user gets no say in it. Whatever page they were on, and however brief the cause, the screen is gone a second later.

That is harsh because of how people arrive here. The push receiver and the user fragment both start this screen, so someone coming from a push has probably already used up the notification that brought them. Closing on a momentary loss of signal means they must look for the message some other way. The address that failed is handed to onReceivedError as failingUrl, and today nothing but the super call uses it.

So I want to remember that address, keep the activity alive and ask the user. A new field, failedUrl, holds it from the moment of failure until the next load is requested. I prefer a nullable address to a separate boolean, because the two could drift apart, and every question I need to ask is either "has it failed?" or "what should I load again?". One field answers both.

I consider reusing the existing url field for the retry and decide against it. That field holds the page the screen opens with, either the details or the list. Links are followed in the same WebView, and shouldOverrideUrlLoading has a parameter also called url that hides the field. If a link tapped on the list fails, retrying the field would load the list rather than what the user asked for. Taking failingUrl from the callback is right in both cases.

Calling reload() on the WebView is another option. It would probably work, since the failed address is normally the current entry, but it relies on what the WebView considers current after an error. Passing an explicit address to loadUrl leaves no doubt, and it lets the first load, followed links and retries all go through one small method, loadPage. That method clears failedUrl, closes any open question and starts the load, so no caller can forget one of those steps.

For the question itself I use the platform AlertDialog. The layout would need new views for an inline error panel, and I want to keep this contained in the activity. The message keeps the wording of the toast, 加载失败, with 重试 to load again and 关闭 to leave. Pressing back on the dialog cancels it, and I treat that as leaving too, because otherwise the user would be left facing an empty screen. A tap outside the dialog is ignored, as it is too easy to do by accident. With the dialog carrying the text, the toast and the delayed Runnable have no purpose left, and the handler goes with them.

The WebView draws its own error page after a main-frame failure, and that page would now sit behind the dialog for as long as the user thinks about it. Until now it was on screen for about a second at most. I therefore make the view INVISIBLE on failure. INVISIBLE rather than GONE keeps the layout from shifting, and a hidden WebView still loads, so a retry can run while it is hidden.

Bringing the view back needs care, because onPageFinished also runs after a failed load, normally right after the error callback. Showing the view there unconditionally would uncover the error page again. The new lines show it only when failedUrl is null. I clear the field in loadPage and not in onPageStarted, since I do not want the result to depend on whether a start callback for the failing page comes before or after the error on a given WebView version. The existing progress bar handling in onPageFinished still runs in both cases, so the bar is hidden once a failed load ends.

Take a main-frame load that fails with error code -2, the host lookup error. Under the present lines the toast appears and finish() runs 1000 ms later. Under the new lines failedUrl becomes the failing address, the WebView is hidden and the dialog opens. Choosing 重试 sets failedUrl back to null and loads the same address. If that succeeds, onPageFinished finds null and shows the view; if it fails again, the question simply returns.

Now take an image inside the page that fails. The three-argument onReceivedError checks request.isForMainFrame(), which is false, so it never calls the four-argument version. Nothing happens today and nothing happens afterwards. Only the comment above that check has to change, because it says main-frame failures close the screen, which stops being true. The class comment at the top makes the same claim and needs the same correction.

The other part is coming back. A natural reaction to a failed load is to leave the app, switch the network on and return. onRestart runs exactly when a stopped activity is about to be shown again, so it calls retryFailedPage, which does nothing while failedUrl is null. I choose it over onResume because onResume also runs on the first start and after short interruptions that never stop the screen. A page that loaded properly is not reloaded on return, so the user keeps their place.

Dialog lifetime is the main new risk. An error can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity throws. showFailedDialog returns early when isFinishing() or isDestroyed() is true. In the other direction, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it first. Using dismiss rather than cancel matters: cancel would trigger the listener that calls finish(), and a retry that closed the dialog that way would close the screen as well.

Some things I leave alone on purpose. A link containing /a/login still finishes the activity, and any other link still loads in place, now by way of loadPage. Automatic retries on a timer are not worth having here, since they would keep calling the server while the user is offline. A page that can never load, such as an address with an unsupported scheme, brings the question back on each retry, and 关闭 is always there to end it.

Tests should pin down the sequence more than the dialog's looks. After a main-frame error the activity must still be open beyond one second, with the WebView hidden even after onPageFinished. Retry must load the failing address and not the opening one, which calls for a case with a failed link. The negative button and back must each finish the activity. A restart must reload after a failure and do nothing after a success, and an error delivered to a finishing activity must not open a dialog. I would also check by hand that rotating with the dialog open leaves no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification center as a web page. initView reads an optional msgId extra, and
  * initData then loads the detail page for that message, or the list page when there is none, both
- * carrying the logged-in user's seq. Links stay inside the WebView, a login URL closes the screen,
- * and a failed main-frame load shows a toast and closes the screen after one second.
+ * carrying the logged-in user's seq. Links stay inside the WebView and a login URL closes the
+ * screen. A failed main-frame load hides the page and asks whether to load it again or to close
+ * the screen; coming back to the screen after such a failure loads the page again by itself.
  */
 package com.solrorel.shq.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.solrorel.shq.base.BaseActivity;
 import com.solrorel.shq.utils.LogUtils;
 import com.solrorel.shq.utils.LoginUtil;
-import com.solrorel.shq.utils.ToastUtils;
 
 public class MeaagePushActivity extends BaseActivity {
 
@@ -37,7 +38,11 @@
      */
     private String msgId;
     private String url;
-    private Handler handler = new Handler();
+    /**
+     * Address of the page that failed to load; null once another load has been asked for.
+     */
+    private String failedUrl;
+    private AlertDialog failedDialog;
     WebChromeClient MyWebChromeClient = new WebChromeClient() {
 
         @Override
@@ -56,6 +61,19 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed page gets another try.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -72,7 +90,7 @@
                 url = "http://manager.app.example/static/terminal/html/notificationList.html?seq=" + seq;
             }
             LogUtils.e("-----url消息中心----", "url=" + url);
-            webView.loadUrl(url);
+            loadPage(url);
             WebSettings settings = webView.getSettings();
             settings.setUseWideViewPort(false);
             settings.setLoadWithOverviewMode(true);
@@ -96,6 +114,66 @@
         return R.layout.activity_settingscan;
     }
 
+    /**
+     * 加载页面，并清除上一次的失败状态
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        dismissFailedDialog();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * 加载失败时询问重试还是关闭
+     */
+    private void showFailedDialog() {
+        // A late error can arrive when the screen is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            // dismiss, unlike cancel, does not run the listener that closes the screen.
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest resourceRequest) {
@@ -112,14 +190,14 @@
             if (url.contains("/a/login")) {
                 finish();
             } else {
-                view.loadUrl(url);
+                loadPage(url);
             }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame failures close the screen; failed sub-resources are ignored.
+            // Only main-frame failures bring up the question; failed sub-resources are ignored.
             if (request.isForMainFrame()) {
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
@@ -129,15 +207,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            ToastUtils.makeText(mContext, "加载失败");
-            // Finishing waits 1000 ms so the toast is seen first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    finish();
-                }
-            }, 1000);
+            failedUrl = failingUrl;
+            // Hides the WebView's own error page while the question is open.
+            view.setVisibility(View.INVISIBLE);
+            showFailedDialog();
         }
 
 
@@ -154,6 +227,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This also runs after a failed load, and then the page has to stay hidden.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
             if (ProgressBar != null) {
                 ProgressBar.setVisibility(View.GONE);
             }
